When engine creation fails, the caller only gets null. There are three separate causes: the config has no context, the native libraries fail to load, or initialization returns a non-OK code. A caller cannot tell them apart, and the initialization code itself is lost. That makes it hard to show a useful message or decide whether retrying makes sense. After a failed create, the application should be able to find out which of the three causes applied and, when initialization failed, the exact code it returned. Existing callers that only check for null must keep working unchanged.

The static factory folds three failures into one null return. The first check is `null == config.context || !RtcEngineImpl.initNativeLibs()`, which returns null without saying which half was true. After that, `mInstance.initialize(config)` produces a `QResult` in the local `ret`. When `ret` is not `QResult.OK`, the method returns null and `ret` is discarded. The javadoc lists the three cases and tells callers to check for null, but gives them no way to learn more. The cause is structural: the method's only output channel is the returned reference, and null cannot carry a reason.

The three causes call for different reactions. A missing context is a caller mistake and is fixed in code. A library that fails to load points at packaging or ABI problems, and retrying will not help. A non-OK initialize result may depend on the config or on the environment, and its value is what a developer needs to see. Today the initialize code is lost entirely, which is the most costly part.

One option is to make create throw with a descriptive exception. It already declares `throws Exception`. But the documented contract, and the sample usage of the form `RtcEngine engine = RtcEngine.create(config);` followed by a null check, rely on null coming back. Turning those nulls into exceptions would break every caller that handles null today. I rule that out.

A second option is a result object returned in place of the engine, or an out-parameter. Either one changes the public signature that callers compile against. The engine is a process-wide singleton held in a private static field, and create and destroy are both static. So the natural fit is a little more static state next to `mInstance`: remember how the last create ended and what initialize returned, and expose both through static getters. Callers that ignore them see no difference.

For the outcome I want a small enum nested in the class. It has NO_CONTEXT, NATIVE_LIBS_UNAVAILABLE and INITIALIZE_FAILED for the three null returns, SUCCESS for a returned engine, and NONE for "no create has finished". A raw `QResult` cannot stand in for the first two cases: those failures happen before any native code produces a result, and inventing codes for them would misuse a type that mirrors native values. So the initialize code gets its own getter, and it is null whenever initialize never ran.

To tell the first two cases apart, the combined condition has to be split into two ifs, each setting its own status before returning null. The order stays the same. The context test still comes first, and `initNativeLibs()` is still only called when a context exists, so the javadoc sentence about libraries never being loaded without a context stays true. The short-circuit `||` already gave that behavior, and two sequential ifs keep it.

Exceptions are a subtle case. A null config throws NullPointerException when `config.context` is read. initialize could also throw, since the method declares `throws Exception`. If the status fields only changed on return paths, a throwing call would leave the previous call's status in place, possibly SUCCESS from an earlier create. That would mislead. So create resets the status to NONE and the initialize result to null as its first statements. Any exception after that leaves NONE and null. I will document NONE as covering both "never ran" and "last call threw".

The singleton quirk needs attention. When initialize fails, `mInstance` stays set so that destroy can tear it down, and a second create reuses that object. The status only describes the call, not whether an engine object exists, so INITIALIZE_FAILED is correct even though `mInstance` is non-null. A later create on the same object that succeeds records SUCCESS and an initialize result of OK. I will note on INITIALIZE_FAILED that the engine object is kept until destroy, because a caller seeing that status might otherwise assume nothing needs cleaning up.

For destroy, I deliberately leave the fields alone. Resetting them there would erase the very information a caller may want to log after cleaning up a failed create. The getter's javadoc will say that destroy does not touch the value and that the value describes the last create call, not whether an engine currently exists. destroy's own body and comment stay as they are.

Take a config whose context is null. Today create returns null and nothing else can be learned. With the new lines, create still returns null, the status reads NO_CONTEXT, the initialize result reads null, and `initNativeLibs()` is never called. Now take a valid context where libraries load but initialize returns some non-OK value X. Today the result is null, and X is gone once the method returns. With the new lines the result is still null, but the status reads INITIALIZE_FAILED and the initialize result getter returns X. On success the return value is the same engine as before, the status is SUCCESS and the initialize result is `QResult.OK`.

The rest of the change is documentation that must stay true. The create javadoc gains a sentence pointing to the two getters after a null return. The class-level comment mentions that the reason for a null create can be queried. The two new private static fields sit next to `mInstance` with short comments, and the status field starts as NONE. Static fields initialize in textual order, and the enum is a nested type, so referencing `CreateStatus.NONE` in the field initializer is fine. No import is needed, because `QResult` is already imported. Nothing abstract is added, so the implementing subclass needs no change.

On concurrency, create and destroy are not synchronized today, and `mInstance` is a plain static. The new fields follow that pattern and are not more thread-safe than the instance itself. Adding locking would be a separate change beyond this request.

A test should pin down the following. A config with null context yields null, NO_CONTEXT and a null initialize result. A null config still throws NullPointerException and leaves NONE, including when a previous call had succeeded. A successful create yields SUCCESS and OK. destroy after a failed create keeps the recorded status. The library-failure and initialize-failure paths likely need the native side to be stubbed, which still has to be checked against how the existing engine tests set things up.

Existing uses keep compiling and behaving the same. The factory and destroy keep their signatures. `checkPermission` and `FeedbackInfo` are untouched. `getAnnotationById` and the other instance methods remain abstract and unchanged.

@@ -19,6 +19,7 @@
  * 提供创建和销毁 {@link com.welvavia.rtc.api.RtcEngine} 实例的方法。
  * PanoRTC SDK RtcEngine接口
  * RTC engine class
+ * When create returns null, getLastCreateStatus() and getLastInitializeResult() tell why.
  */
 public abstract class RtcEngine {
     /**
@@ -27,14 +28,25 @@
      * Returns null rather than throwing in three cases: config.context is null, the native
      * libraries fail to load, or initialize() returns anything but OK. Callers must check for
      * null. The context test comes first, so the libraries are never loaded without a context.
+     * After a null return, {@link #getLastCreateStatus()} tells which of the three cases
+     * occurred, and {@link #getLastInitializeResult()} gives the code initialize() returned.
      *
      * @param config {@link RtcEngineConfig}：RtcEngine 初始化配置。
      * @return 成功返回 native rtcEngine 实例。失败返回 {@code null}。
      */
     public static RtcEngine create(RtcEngineConfig config) throws Exception {
+        // Forget the outcome of any earlier call, so an exception thrown below leaves NONE
+        // rather than a stale status.
+        mLastCreateStatus = CreateStatus.NONE;
+        mLastInitializeResult = null;
         // A null context or failed native library load returns null instead of throwing. A null
         // config itself throws NullPointerException when its context is read.
-        if (null == config.context || !RtcEngineImpl.initNativeLibs()) {
+        if (null == config.context) {
+            mLastCreateStatus = CreateStatus.NO_CONTEXT;
+            return null;
+        }
+        if (!RtcEngineImpl.initNativeLibs()) {
+            mLastCreateStatus = CreateStatus.NATIVE_LIBS_UNAVAILABLE;
             return null;
         }
         // Only one engine exists. A second create reuses the existing object and runs initialize
@@ -45,9 +57,12 @@
         // When initialize fails, null is returned but mInstance stays set, so destroy() still
         // tears it down.
         QResult ret = mInstance.initialize(config);
+        mLastInitializeResult = ret;
         if (QResult.OK != ret) {
+            mLastCreateStatus = CreateStatus.INITIALIZE_FAILED;
             return null;
         }
+        mLastCreateStatus = CreateStatus.SUCCESS;
         return mInstance;
     }
 
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Tells how the most recent {@link #create(RtcEngineConfig)} call ended.
+     * It is {@link CreateStatus#NONE} until create has run, and also when the last create threw
+     * instead of returning. {@link #destroy()} leaves the value as it is: it describes the last
+     * create call, not whether an engine exists now.
+     *
+     * @return {@link CreateStatus}
+     */
+    public static CreateStatus getLastCreateStatus() {
+        return mLastCreateStatus;
+    }
+
+    /**
+     * Returns the code initialize() gave in the most recent {@link #create(RtcEngineConfig)} call.
+     * It is {@code null} when that call stopped before initialize ran, that is when the status is
+     * {@link CreateStatus#NO_CONTEXT} or {@link CreateStatus#NATIVE_LIBS_UNAVAILABLE}, when
+     * initialize threw, or when no create has run. On success it is {@link QResult#OK}.
+     * {@link #destroy()} leaves the value as it is.
+     *
+     * @return {@link QResult}, or {@code null}
+     */
+    public static QResult getLastInitializeResult() {
+        return mLastInitializeResult;
+    }
+
+    /**
      * 设置本地视图渲染。
      * 设置本端视频画面的渲染器
      *
@@ -773,6 +813,35 @@
     }
 
     /**
+     * Outcome of the most recent {@link #create(RtcEngineConfig)} call, as reported by
+     * {@link #getLastCreateStatus()}. NO_CONTEXT, NATIVE_LIBS_UNAVAILABLE and INITIALIZE_FAILED
+     * each go with a null return from create.
+     */
+    public enum CreateStatus {
+        /**
+         * create has not returned yet, or its last call threw instead of returning.
+         */
+        NONE,
+        /**
+         * create returned the engine; initialize() gave OK.
+         */
+        SUCCESS,
+        /**
+         * config.context was null. The native libraries were not loaded.
+         */
+        NO_CONTEXT,
+        /**
+         * The native libraries failed to load. initialize() did not run.
+         */
+        NATIVE_LIBS_UNAVAILABLE,
+        /**
+         * initialize() returned something other than OK; {@link #getLastInitializeResult()} gives
+         * the code. The engine object is kept until {@link #destroy()} is called.
+         */
+        INITIALIZE_FAILED
+    }
+
+    /**
      * A set of properties that provide information and contact details about the application or feedback.
      * RTC feedback information
      * Plain holder filled in by the caller before sendFeedback(). Unset strings stay null, and
@@ -814,4 +883,14 @@
      * The single engine, set by create and cleared by destroy.
      */
     private static RtcEngineImpl mInstance = null;
+
+    /**
+     * Outcome of the last create call; see getLastCreateStatus().
+     */
+    private static CreateStatus mLastCreateStatus = CreateStatus.NONE;
+
+    /**
+     * Code initialize returned in the last create call, or null; see getLastInitializeResult().
+     */
+    private static QResult mLastInitializeResult = null;
 }
